Every saved account can carry a set of remembered playsets, but the account object offers no way to work with it beyond swapping the whole set. Code that wants to note a playset the user just used must fetch the set, handle it being absent on accounts that never stored any, and add to it itself. There is also no notion of which playsets were used most recently. I want to record a playset as just used, forget one, ask whether one is remembered, and list them newest first up to a given number. The stored JSON must stay readable as it is today.

Today the class holds rememberedPlaysets as a plain Set<String> field under the AccountGeneral.REMEMBERED_PLAYSETS key. Its getter hands back the field itself and its setter stores whatever reference it is given. The field comment says that Gson writes the set as a JSON array and that repeated strings in that array collapse into one entry when read. That is all the support the set has. Nothing here adds a single name, removes one, or answers whether a name is present.

Callers elsewhere in the program read the set with getRememberedPlaysets and pass it on. None of them fills it while assembling an account. So anyone who later wants to record a playset has to call getRememberedPlaysets, check for null, create a set if needed, put it back with setRememberedPlaysets, and then add the name. The null case is real and common. The class header says that keys missing from the JSON leave object fields null, so any account stored before a playset was ever remembered comes back with a null set. Calling add on the getter's result then throws.

The second gap is about order. A list of remembered playsets is most useful to a picker when the latest ones come first. A Set says nothing about order by itself, and adding a name that is already present leaves it where it was. Even with an order-keeping set, simply calling add never moves a re-used playset forward. The information needed for recency is never kept.

My plan is to give the class a few methods that operate on the held set, since this object owns that data. isPlaysetRemembered answers membership. rememberPlayset records a use. forgetPlayset drops a name. getRecentPlaysets returns up to a given number of names, newest first. They are ordinary methods, not fields, so Gson does not serialize them. The key, the JSON array shape, and the existing getter and setter signatures all stay as they are. Every current caller compiles and behaves exactly as before.

For recency I use the set's own iteration order and keep no separate timestamp or list. When no set is held, rememberPlayset creates a LinkedHashSet, which keeps insertion order. When a name is already held, it removes the name and adds it again, so the name moves to the end. The end of the set is then always the latest use. The order is written out as the order of the JSON array. When Gson reads a field declared as Set it probably builds a LinkedHashSet, so that order survives a round trip. I considered adding a separate "last used" field, but that would change the stored format and could drift out of step with the set. Reusing the array order needs no new key at all.

I also considered making the helpers copy the set into a fresh LinkedHashSet before every change. That would guard against a caller having stored an unmodifiable set through the setter. But it would break the sharing contract the header describes: a reference obtained from getRememberedPlaysets would silently stop reflecting later changes. I keep the in-place behaviour and document instead that a set given to the setter must be modifiable if the helpers are used on it. If a caller stores a HashSet, the order is arbitrary, and the documentation for getRecentPlaysets says so.

Null names need a decision. A null inside the set would be written as a null entry in the JSON array, and nothing useful can be done with it. So rememberPlayset ignores null and returns false. isPlaysetRemembered returns false for a null name or a missing set. forgetPlayset returns false in both of those cases too. I do not trim or otherwise normalise names. Entries already stored might carry surrounding whitespace, and trimming on lookup would make them unreachable.

The return values are chosen to be informative. rememberPlayset returns true only when the name was not remembered before the call. It computes this from the result of remove, which is true exactly when the name was held. A repeated use therefore returns false while still moving the name to the end. forgetPlayset returns what remove returns. It also keeps the set even when the set becomes empty. With Gson's default of not writing nulls, an empty set is written as an empty array and not left out. That keeps the difference between "had playsets, forgot them all" and "never had any".

getRecentPlaysets takes a maximum count. A count of zero or less, or a missing set, gives an empty list. Otherwise it copies the set into an ArrayList, reverses it, and cuts it to the first max entries by copying a subList. That way the caller gets an independent list that is safe to change. Returning a copy is deliberate here even though the getters share references. The reversed view has no stored counterpart, so sharing it would mean nothing.

A worked example shows the difference. Suppose the set holds "a" then "b". With the present code, a caller who adds "a" through the getter leaves the set as "a", "b". There is no signal that "a" is now the latest, and a picker showing the newest first would put "b" on top. With the new code, rememberPlayset("a") returns false and leaves the set as "b", "a". getRecentPlaysets(1) then gives a list holding only "a", and getRecentPlaysets(5) gives "a", "b".

A second example starts from an account whose JSON has no remembered-playsets key, so the field is null. Today getRememberedPlaysets().add("x") throws a NullPointerException. With the new code, rememberPlayset("x") creates a LinkedHashSet holding "x" and returns true. isPlaysetRemembered("x") then gives true. The next JSON written from the object contains an array with the single entry "x" under the same key as before.

Comments that would become false need mending. The class header says the getters and setters only read and store references with no checks or copies. That remains true of them, but it should also say that the new helpers change the held set in place and create one when none is held. The field comment gains a sentence about the array order carrying recency. The getter and setter each get a short note saying that the helpers change the very set they share. New imports are ArrayList, Collections and LinkedHashSet, all from java.util.

Tests should pin down several things. Remembering into a null set creates it and returns true. Remembering an existing name returns false and moves it to the end. forgetPlayset returns true only for a held name and leaves an empty set rather than null. Null names are ignored everywhere. getRecentPlaysets returns newest first, respects its maximum, returns an empty list for zero or negative counts, and returns a list whose changes do not reach the held set. A round trip through Gson should show that the order "b", "a" written out is read back in the same order. It should also show that the JSON key and the array shape are unchanged, so older stored accounts still load.

@@ -3,7 +3,8 @@
  * bound to a key from AccountGeneral by its SerializedName annotation. The getters and setters
  * only read and store the field references, with no checks or copies, so callers share the lists
  * and set they pass in or get back. Keys absent from the JSON leave object fields null and the
- * battery-saver flag false.
+ * battery-saver flag false. The playset helpers change the held remembered-playsets set in place,
+ * creating an order-keeping set first when none is held.
  */
 package com.galrara.sdk.sso;
 
@@ -15,6 +16,9 @@
 import com.galrara.sdk.beans.PlayerDO;
 import com.galrara.sdk.beans.PrivateWordsDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +54,8 @@
 
     /**
      * Written as a JSON array; because the field is a Set, repeated strings in that array collapse
-     * to one entry when read.
+     * to one entry when read. When the set keeps insertion order, the array lists playsets from the
+     * oldest use to the latest, and rememberPlayset keeps that order up to date.
      */
     @SerializedName(AccountGeneral.REMEMBERED_PLAYSETS)
     private Set<String> rememberedPlaysets;
@@ -127,14 +132,84 @@
         this.omittedWords = omittedWords;
     }
 
+    /**
+     * Returns the held set itself, so changes made through it, including those made by
+     * rememberPlayset and forgetPlayset, show up in this object and in any JSON written from it
+     * later.
+     */
     public Set<String> getRememberedPlaysets() {
         return rememberedPlaysets;
     }
 
+    /**
+     * Stores the given set itself; rememberPlayset and forgetPlayset later change that same set,
+     * so it must be modifiable if either of them is called.
+     */
     public void setRememberedPlaysets(Set<String> rememberedPlaysets) {
         this.rememberedPlaysets = rememberedPlaysets;
     }
 
+    /**
+     * Tells whether the named playset is held in the remembered set. A null name, or a set that
+     * was never filled, gives false.
+     */
+    public boolean isPlaysetRemembered(String playset) {
+        return playset != null && rememberedPlaysets != null
+                && rememberedPlaysets.contains(playset);
+    }
+
+    /**
+     * Records the named playset as the most recently used one. When no set is held yet, a
+     * LinkedHashSet is created first. A name already held is moved to the end of the set, so
+     * that an order-keeping set lists playsets from the oldest use to the latest. A null name is
+     * ignored, since it would be written to JSON as a null array entry.
+     *
+     * @return true if the name was not remembered before this call
+     */
+    public boolean rememberPlayset(String playset) {
+        if (playset == null) {
+            return false;
+        }
+        if (rememberedPlaysets == null) {
+            rememberedPlaysets = new LinkedHashSet<>();
+        }
+        boolean wasRemembered = rememberedPlaysets.remove(playset);
+        rememberedPlaysets.add(playset);
+        return !wasRemembered;
+    }
+
+    /**
+     * Drops the named playset from the remembered set. The held set is kept even when it becomes
+     * empty, so it is written as an empty JSON array rather than left out.
+     *
+     * @return true if the name was remembered before this call
+     */
+    public boolean forgetPlayset(String playset) {
+        if (playset == null || rememberedPlaysets == null) {
+            return false;
+        }
+        return rememberedPlaysets.remove(playset);
+    }
+
+    /**
+     * Returns up to max remembered playsets, the most recently used first. The order is only
+     * meaningful when the held set keeps insertion order. The returned list is a new copy, so
+     * changing it leaves the held set untouched. A max of zero or less, or no held set, gives an
+     * empty list.
+     */
+    public List<String> getRecentPlaysets(int max) {
+        List<String> recent = new ArrayList<>();
+        if (rememberedPlaysets == null || max <= 0) {
+            return recent;
+        }
+        recent.addAll(rememberedPlaysets);
+        Collections.reverse(recent);
+        if (recent.size() > max) {
+            recent = new ArrayList<>(recent.subList(0, max));
+        }
+        return recent;
+    }
+
     public List<AvatarsDO> getGenericAvatars() {
         return genericAvatars;
     }
